The screen walk's test method does too much in one place. Drawing a screen to a PNG is written inline in the middle of the navigation loop, and the text printer repeats the same casts on every use. This makes the walk hard to follow and to extend. The walk should read as navigation only, with the same output, file names and printed texts as today.

The `start` loop currently does four jobs for each screen. It builds the activity from the incoming intent, idles the main looper, prints the texts, and then draws the decor view into an ARGB_8888 bitmap clamped to at least 1 by 1 and compresses it to a PNG under `target/screens`. Only after that does it drain the started-activity queue. The drawing part takes up about half the loop body, together with its two comments and a try-with-resources block. It has no connection to how the next intent is chosen, yet it sits between the lines that decide the walk. `printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice, once in the condition and once in the print line, and to `ViewGroup` twice inside the loop header and body, so the code is hard to read.

I want to move the drawing into a private static helper that takes the root view and the target file. The loop then only computes the name, `n + "-" + type.getSimpleName() + ".png"`, and hands it over. The comment about the 1-pixel minimum moves with the `Math.max` calls it explains. The comment about `3-DrawerActivity.png` stays at the call site, because the name is still built there. I keep the file-building in the loop rather than passing `dir`, `n` and `type` to the helper. That keeps the helper about drawing only and keeps the naming scheme visible next to the counter it depends on. The helper declares `throws Exception`, as `start` already does, so no new import is needed. In `printTexts` I read the text once into a local `CharSequence` and cast the group once into a local `ViewGroup`.

Behaviour has to stay exactly the same. A screen that was never laid out, with a decor view of width 0 and height 0, still gets a 1 by 1 bitmap, because the `Math.max(..., 1)` clamps move unchanged. On the third step, with a `DrawerActivity`, the file is still `target/screens/3-DrawerActivity.png`, compressed as PNG at quality 100. A visible `TextView` whose text is "OK" still prints "  OK". An empty text still prints nothing. A view that is not `VISIBLE` is still skipped together with its children, because the visibility check stays first. The order is the same as well: printing still happens before drawing, and draining still happens after it.

One subtlety is where `getText()` is called. Before, it was called twice, once for the length check and once for printing. Now it is called once and the result is reused. For a `TextView` the returned value does not change between two calls, so the output is the same. The draining loop and the eight-screen cap are not touched.

A test run of `StartApp` with and without `-Dgrant=all` should give the same console lines and the same set of PNG names as before. Any difference would point to the extraction having changed the order of printing and drawing.

@@ -63,14 +63,8 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + n + ": " + type.getSimpleName());
             printTexts(root);
-            // Both sizes are at least 1 because Bitmap.createBitmap throws for a zero width or
-            // height, which a screen that was never laid out can have.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // The third screen, if it were DrawerActivity, would be saved as 3-DrawerActivity.png.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + type.getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(root, new File(dir, n + "-" + type.getSimpleName() + ".png"));
             // The empty loop drains older intents so the next round starts from an empty queue;
             // only the most recent start is followed.
             next = shadowOf(app).getNextStartedActivity(); // the last one started
@@ -84,11 +78,26 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG.
+     */
+    private static void saveScreen(View root, File file) throws Exception {
+        // Both sizes are at least 1 because Bitmap.createBitmap throws for a zero width or
+        // height, which a screen that was never laid out can have.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
